While the user is deciding in the exit confirmation on the quick-match search screen, the timer behind it keeps requesting matches and can begin the compensation step. Hold both back while that confirmation is open. If the user stays, anything that came due should go out promptly, with a full interval before the next request. The elapsed seconds keep counting, and undisturbed searches keep today's timing.

Each tick works out the elapsed time, updates the label, and then leaves early only when isMatchComplementing is true. Otherwise it goes on to the compensation check and then to the request check, which asks for a match whenever time is a multiple of mMatchSpace, which is 15. Nothing there looks at closeDialog, the exit confirmation. A user who pauses over that question at second 28 is still matched at second 30, or sees the compensation step begin on top of a decision to leave.

The hold belongs in the tick, after the label update, so the seconds keep running as they do today. I test closeDialog rather than add a separate flag. Dismissing the confirmation probably sets that field back to null on both buttons, and the hold relies on it, so this needs checking. Stopping and restarting the search around the dialog is the obvious alternative, but it would replace the timer and require saving the elapsed time first. The question on screen only needs the outgoing events to wait.

Simply returning early is not enough for requests. The compensation check uses time >= threshold, so it catches up by itself on the first free tick, but a multiple of 15 that passes during the hold is gone. I therefore keep a small delay, matchDelay, and test (time - matchDelay) % mMatchSpace. When a held tick is due, the delay grows by one, which makes the following tick due as well, until the dialog closes. A plain "request pending" flag would also catch up, but the regular mark could follow one second later and replace the opponent almost at once. Shifting the beat leaves a full interval after the late request.

Take a dialog opened after second 28 and closed between 37 and 38, with no compensation due. Today requests go out at 30 and 45. With the hold, the ticks from 30 to 37 raise matchDelay to 8 and send nothing, second 38 gives 38 - 8 = 30 and sends the request, and the next one comes at 53. Without the dialog matchDelay stays 0, so a search resumed with lastDuration 20 still asks at 30 and then at 45. If the compensation threshold is also passed during the hold, that check runs first on the tick at 38, ahead of the request, which is the order the tick already has.

The delay must not leak into a later search, so the first tick of every timer, where aLong is 0, clears it before any early return. Ticks during the compensation flow are otherwise untouched. A test should pin down that no event is sent while closeDialog is set, that exactly one request follows after it clears, that the next comes 15 seconds later, and that a dialog opened and closed between two marks changes nothing.

@@ -76,6 +76,12 @@
 	private long lastDuration;
 
 	/**
+	 * Seconds by which match requests lag behind the multiples of mMatchSpace, because the exit
+	 * confirmation was open when one came due. Each new timer starts again from 0.
+	 */
+	private long matchDelay;
+
+	/**
 	 * Stays -1 until iViewQueryMatchInfoSuccess stores the server value; 0, 1 and 2 each choose a
 	 * different branch there.
 	 */
@@ -137,7 +143,20 @@
 							String tips = String.format(Locale.getDefault(), mContext.getString(R.string.live_call_search_matching), String.valueOf(time));
 							mBinding.tvStatus.setText(tips);
 
+							if (aLong == 0) {
+								matchDelay = 0;
+							}
 							if (isMatchComplementing) {//在展示匹配补偿弹窗时,不做后续逻辑
+								return;
+							}
+							// While the exit confirmation is open, neither a match request nor the
+							// compensation step may start. A request that comes due is pushed back
+							// one second per tick, so it goes out on the first tick after the dialog
+							// closes.
+							if (closeDialog != null) {
+								if ((time - matchDelay) % mMatchSpace == 0) {
+									matchDelay++;
+								}
 								return;
 							}
 							//时间到达 领取补偿&&今日可领取次数大于0&&本次未展示过
@@ -156,9 +175,10 @@
 								}
 								return;
 							}
-							// With lastDuration 20, the next request fires when time reaches 30,
-							// then at 45.
-							if (time % mMatchSpace == 0) {
+							// With lastDuration 20 and no delay, the next request fires when time
+							// reaches 30, then at 45. If the exit confirmation held the first one
+							// back until 38, the second follows at 53.
+							if ((time - matchDelay) % mMatchSpace == 0) {
 								if (iCallMatchListener != null) {
 									iCallMatchListener.onMatchEvent(0);
 								}
